The push notification alert only ever shows the event it was created with. If another event reaches the alert while it is still open, that event is silently lost and the user keeps looking at, and can only open, the older one. The dialog is also never closed when the activity is destroyed, so it can outlive its window. The alert should show the latest event it receives, with buttons that act on that event. It should dismiss its dialog when it goes away and keep the same current-activity and portrait behaviour for every event it shows.

Today all the work happens once in onCreate. It locks portrait when ACCELEROMETER_ROTATION reads 0. It takes the extras of the launching intent into the bundle field, sets Toolkit.rcvPushNotificationAlert when a plain live login is active, and builds an AlertDialog.Builder from that bundle. Then it calls show() and registers the activity through NuApplication.setCurrentActivity. The dialog returned by show() is thrown away, and no code ever runs again for a later intent.

That is the gap. The alert activity is started from the GCM intent service. When a second event arrives while the alert is on screen and Android hands the new intent to the running instance, the inherited onNewIntent does nothing. The dialog still shows the first Message, and the View button still forwards the first bundle. The second event reaches no one. Whether the service's launch delivers to the existing instance depends on its intent flags and the manifest launch mode, which probably need a look. Reacting properly when it does cannot hurt either way.

A second, smaller weakness comes from throwing away the dialog. If the activity is destroyed while the dialog is still showing, for example on a recreation, nothing dismisses the dialog, and its window is left attached to a dead activity. Keeping a reference fixes that in onDestroy and also lets a newer event replace the old dialog.

I want a single routine that builds and shows the dialog from whatever the bundle field holds, called from onCreate and from onNewIntent. The least disruptive way is to end onCreate right after reading the extras with a call to a new private showAlert, and let the existing builder code become that method's body unchanged. showAlert first dismisses alertDialog if it is still showing. It then applies the rcvPushNotificationAlert check, because each arriving event is a received alert under the same login conditions. It builds the dialog exactly as before, stores the result of show() in alertDialog, and finishes with NuApplication.setCurrentActivity(this), which already stood at the end of that code. In onCreate the order of flag, dialog and registration stays exactly what it was.

Registration inside showAlert matters for the new path. onPause calls app.resetCurrentActivity, and Android pauses the activity before delivering onNewIntent. Without re-registering, the activity would show a fresh dialog while the application believes no activity is current. onPause also sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so onNewIntent must apply the portrait lock again. That is why I pull the ACCELEROMETER_ROTATION check into a private lockPortraitIfAutoRotateOff. It carries the comment about the default 0 covering a missing setting, and onCreate, onNewIntent and onConfigurationChanged all call it. onConfigurationChanged used super.setRequestedOrientation where onCreate used this.setRequestedOrientation. Since the class does not override that method, both reach the same Activity implementation, and unifying them changes nothing.

onNewIntent reads the new intent's extras. If there are none, it returns and leaves the current dialog and bundle alone. Unlike the launching intent, which the existing comment says must carry extras, a bare redelivery has nothing to show, and dropping the open event would make things worse. Otherwise it calls setIntent so getIntent matches what is on screen, replaces bundle, re-locks portrait and calls showAlert.

I considered queueing events and showing them one after another, or stacking a dialog per event. The dialog cannot be cancelled and offers only View and Close. A queue would force the user through every stale event before reaching the newest, and stacked dialogs would hide all but one anyway. Replacing the dialog matches how the View button works: it opens PushNotificationPlayActivity for one event and finishes the alert. The newest event is the one worth acting on.

The anonymous listeners need no change. The View handler reads the bundle field when clicked, not when built, so after a replacement it writes ServerIndex -1 into the current event's bundle and forwards that. The replaced dialog is dismissed programmatically, not by a button press, so its finish() calls never run and the activity stays alive for the new dialog. Buttons on an AlertDialog dismiss it right after their handlers return, so by onDestroy after View or Close, isShowing is false and the new dismissal in onDestroy is skipped. It only acts when the activity dies with the dialog still up, and it runs before super.onDestroy so the window is removed while the activity is still valid.

Take an example. The first intent carries Message "Motion on camera 1" without NoEventViewMode, and a second carries "Motion on camera 2" with NoEventViewMode true. Under the present lines, the second delivery changes nothing: the dialog reads "Motion on camera 1", View is offered, and tapping it forwards the first bundle with ServerIndex -1. Under the new lines, the first dialog is dismissed and a new one reads "Motion on camera 2" with only Close, because the getBoolean check now reads the second bundle. If instead the second event also lacks NoEventViewMode, tapping View forwards the second bundle with ServerIndex -1.

A second example is an intent redelivered with no extras. The present code ignores it, and the new code also leaves the first dialog and bundle untouched, so nothing regresses there.

Existing callers are unaffected. The service still starts the activity with the same class and extras. A Robolectric test that builds the activity with setup() still gets one dialog showing the Message, because onCreate reaches the same builder code and registration. A new test should drive the controller's newIntent with a second Message and assert that the latest alert dialog shows it and the first is no longer showing. It should check that a newIntent without extras keeps the first message, and that destroying the controller leaves no dialog showing. The header comment must also mention the replacement, the re-registration and the dismissal on destroy.

@@ -3,8 +3,10 @@
  * the launching intent. The dialog shows the Message extra. Unless NoEventViewMode is set, a View
  * button opens PushNotificationPlayActivity with the same extras plus ServerIndex -1. The icon
  * follows NuApplication.packageType. The activity registers itself as the current activity when
- * created and resets that on pause and destroy. Orientation is held at portrait while the system
- * auto-rotate setting is off.
+ * created or handed a new event, and resets that on pause and destroy. A new event delivered to
+ * the running activity replaces the dialog on screen, and a dialog still showing is dismissed when
+ * the activity is destroyed. Orientation is held at portrait while the system auto-rotate setting
+ * is off.
  */
 package com.ralleto.platform.android.app;
 
@@ -27,22 +29,29 @@
 	private Bundle		bundle;
 	private NuApplication app;
 	private RemoteServer server;
+	private AlertDialog alertDialog;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// ACCELEROMETER_ROTATION is 0 when auto-rotate is off, and the default 0 also covers a
-		// missing setting; in both cases portrait is forced.
-		if(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		lockPortraitIfAutoRotateOff();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		app = (NuApplication)getApplication();
 		// Later lines use bundle without a null check, so the launching intent must carry extras.
 		bundle = this.getIntent().getExtras();
 
+		showAlert();
+	}
+
+
+	// Builds and shows the dialog for the event held in bundle, replacing a dialog that is still on
+	// screen, and registers this activity as the current one.
+	private void showAlert() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		// This flag is set only while a live login is active that is neither playback nor single
 		// view.
 		if (Toolkit.islogin && !Toolkit.isPlaybackLogin && !Toolkit.isSingleView) {
@@ -88,7 +97,7 @@
         public void onClick(DialogInterface arg0, int arg1) { 
         	finish();
         }});
-        myAlertDialog.show();
+        alertDialog = myAlertDialog.show();
 		
 		NuApplication.setCurrentActivity(this);
 	}
@@ -105,15 +114,42 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int auto_rotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		if(auto_rotate==0) {
-			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //portrait
+		lockPortraitIfAutoRotateOff();
+	}
+
+
+	// A later event delivered to this running activity replaces the dialog of the earlier one
+	// instead of being dropped. An intent without extras is ignored and the current dialog stays.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		bundle = extras;
+		// onPause has cleared the portrait lock, so it is applied again for the new dialog.
+		lockPortraitIfAutoRotateOff();
+		showAlert();
+	}
+
+
+	// ACCELEROMETER_ROTATION is 0 when auto-rotate is off, and the default 0 also covers a
+	// missing setting; in both cases portrait is forced.
+	private void lockPortraitIfAutoRotateOff() {
+		if(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 	
 	
 	@Override
 	public void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		super.onDestroy();
 		app.resetCurrentActivity(this);
 	}
